TrieNodeIterator spells out in three separate places how a cursor is pointed at a trie node, and the special case for the deepest level is tangled into the descent. Anyone changing how the data size is derived has to keep all three in step. State that rule once and make the descent easier to follow, without changing iteration results or the members subclasses rely on.

Pointing a cursor at a node always means the same thing here: work out how many leading buffer slots are data, then call reset with that size, index 0 and the node's buffer. The init block does this for path[0], and moveToNextNodeWithData does it for path[pathIndex + 1] in both arms of an if. Two of these three calls repeat the formula Integer.bitCount(node.dataMap) * 2, and the third uses node.buffer.size. The two arms differ only in the first argument, yet the whole call is written out twice, so a reader has to compare them to find the real difference.

I want one private function, enterNode, that takes the level being entered and the node, chooses the data size and resets that level's cursor. The present check is pathIndex == 6, where pathIndex is the parent's level. Since enterNode receives the level of the cursor it resets, the same condition becomes pathIndex == 7, and the comment has to move and be reworded to match. This is the easiest detail to get wrong: leaving 6 in place would apply the whole-buffer rule one level too early. Merging only the two arms would be smaller, but the bit count formula would still be repeated in init. Passing the size in as an argument would leave each caller to choose the rule, which is the duplication I want to remove.

With that in place, moveToNextNodeWithData can return -1 early when index is not below buffer.size, and otherwise enter the child and recurse. That is the exact complement of the present condition, so both outcomes stay the same. The function keeps its name, signature and visibility, because KeyValueArrayMap, KeyedArrayMap and PersistentHashMapMutableIterator all extend this class and may call it. Making enterNode private keeps it out of their reach, and calling it from init is safe because it only uses path, which is a constructor property and already assigned by then.

Take a child whose dataMap has three bits set and whose buffer has 8 slots, entered from level 2. Today the else arm calls path[3].reset(6, 0, node.buffer); afterwards enterNode(3, node) makes the same call with 6. Now take a child with a 4-slot buffer entered from level 6. Today path[7] gets a data size of 4 whatever its dataMap holds, and enterNode(7, node) also passes 4. The root is entered at level 0, so it always takes the bit count branch, as it does now.

Level 7 also stays the last one entered. Its data size equals its buffer size, so once index passes the data it has passed the buffer too, and the function returns -1 without touching path[8]. A test should iterate a map containing keys with fully colliding hashes, which probably reach that deepest level, alongside ordinary keys, and check that every entry comes back exactly once and in the same order as before. An empty map should still report hasNext as false straight after construction.

@@ -18,9 +18,7 @@
     var pathLastIndex: Int = 0
 
     init {
-        // For example, a dataMap with three bits set gives a data size of 6.
-        val rootDataSize = Integer.bitCount(node.dataMap) * 2
-        path[0].reset(rootDataSize, 0, node.buffer)
+        enterNode(0, node)
         pathLastIndex = 0
         advance()
     }
@@ -31,19 +29,22 @@
         if (index < cursor.dataSize) return pathIndex
 
         val buffer = cursor.buffer
-        if (index < buffer.size) {
-            val node = buffer[index] as MapTrieNode<K, V>
-            // At depth 6 the child's whole buffer counts as data rather than only its dataMap
-            // part.
-            if (pathIndex == 6) {
-                path[pathIndex + 1].reset(node.buffer.size, 0, node.buffer)
-            } else {
-                path[pathIndex + 1].reset(Integer.bitCount(node.dataMap) * 2, 0, node.buffer)
-            }
-            return moveToNextNodeWithData(pathIndex + 1)
+        if (index >= buffer.size) return -1
+
+        enterNode(pathIndex + 1, buffer[index] as MapTrieNode<K, V>)
+        return moveToNextNodeWithData(pathIndex + 1)
+    }
+
+    // Points the cursor at pathIndex to the start of node.
+    private fun enterNode(pathIndex: Int, node: MapTrieNode<K, V>) {
+        // At depth 7 the node's whole buffer counts as data. Above that only the dataMap part
+        // does: for example, a dataMap with three bits set gives a data size of 6.
+        val dataSize = if (pathIndex == 7) {
+            node.buffer.size
+        } else {
+            Integer.bitCount(node.dataMap) * 2
         }
-
-        return -1
+        path[pathIndex].reset(dataSize, 0, node.buffer)
     }
 
     final override fun hasNext() = isIteratorValid
